Volume performance results give only raw counters and accumulated times. Anyone who wants the figures people actually read, such as the cache hit ratio for reads and writes or the average time per read and per write, both overall and on physical storage, has to combine several values by hand and remember the validity indicators and idle volumes. Please make these figures available directly from the volume result. An invalid counter group or a volume with no matching requests must yield a clear "no value", never zero, infinity or an exception. Existing implementations must keep compiling and existing values must not change.

The interface today is a list of counters. Normal and sequential activity have separate counts, hits are counted apart from requests, and times come as accumulated totals. Nothing relates one number to another, so a caller who wants to know how well a volume is served has to assemble the answer. The knowledge of which counters belong together sits in the comments, and this is the natural place to put it into code.

The assembly is easy to get subtly wrong. A read hit ratio has to add the hits from both kinds of read and divide by the requests of both kinds. Computing a ratio for each kind and averaging the two is tempting and false whenever both the ratios and the volumes of traffic differ. All the getters involved return long, so a careless division also truncates to 0 for every ratio below 1.

Take 800 normal read requests with 600 hits and 200 sequential read requests with 190 hits. Under the present lines a caller gets these four numbers and nothing more. Averaging 0.75 and 0.95 gives 0.85, while the right answer is 790 divided by 1000, or 0.79. The new getReadHitRatio returns 0.79, because it sums first and divides once, in double arithmetic.

The write side has the same shape. I combine getDFWHits with getDFWSequentialHits over normal plus sequential write requests. One point needs checking here: the comment on isReadWriteCounterValid names getDFWHits among the covered methods but does not name getDFWSequentialHits. I treat the sequential hits as part of the same group, since a write ratio without them would count sequential writes only as misses. That the flag covers them is probably so, but someone who knows the counters should confirm it.

Times follow the same pattern. The average read time is the accumulated read time over normal plus sequential reads, and the write average mirrors it. With 500000000 nanoseconds accumulated over the 1000 reads above, getAverageReadTime returns 500000.0. I keep nanoseconds rather than converting to milliseconds, so the averages can be compared directly with the totals they come from, and the comments on the new methods state the unit.

For physical storage I divide the physical read time by the physical read operations, and likewise for writes. These figures belong to a different validity flag: the comment on getPhysicalStorageWriteTime already points to isPhysicalStorageCounterValid. So the physical averages consult that flag, and the overall ones consult isReadWriteCounterValid. Mixing the two up would hide good data or publish bad data. With 1260000000 nanoseconds over 210 physical reads the result is 6000000.0.

The main design question is what to return when there is no answer. Zero is wrong, because a hit ratio of 0 means every request missed and an average time of 0 looks like an extremely fast volume. A negative marker would slip unnoticed into sums and charts. Double.NaN is the standard way for a double to say that it is undefined, it carries through later arithmetic, and Double.isNaN tests for it. I use it both for invalid counters and for an absence of requests.

An idle volume shows why the zero check is explicit. With 0 requests and 0 hits, a division in double would produce NaN anyway, but a time total of 5000 with 0 requests would produce Infinity. The same sum in long arithmetic would throw ArithmeticException. Testing the request count before dividing gives NaN in every one of these cases, so the result does not depend on whether the numerator also happens to be zero.

The new methods have to be default methods. NIVolumePerformanceResultImpl implements this interface, and further abstract methods would stop it from compiling until it was changed too. As defaults they are inherited, and because they call only getters the interface already declares, they work for any implementation. This needs a Java 8 source level, which the build probably has but which should be confirmed before merging.

The alternative is a separate helper that takes a result and computes the figures. It would avoid the language-level question, but callers would need to know it exists, and the link between each figure and its validity flag would live away from the comments that define it. Storing computed values in the implementation is worse still, since they could drift from the counters. Deriving them on each call costs a few getter calls and cannot disagree with its inputs.

The six methods repeat a small guard, and I considered a shared helper for it. In an interface at that language level a helper would have to be public, either static or default, and so would become part of what every caller sees. A guard of one condition does not justify that. I would rather have six short bodies that each show plainly which flag and which counters they use.

I leave cache fast write requests out of the read and write figures, because they are counted by their own getters and the comment on isReadWriteCounterValid does not mention them. That has a consequence for the averages: if the accumulated times also include cache fast write traffic, the averages come out slightly high on volumes that use it. This has to be checked against the meaning of the counters. The comment on getReadHitRatio states the exclusion, and the comments on the overall averages name normal and sequential requests as their basis.

I do not clamp the ratios. If a volume ever reports more hits than requests, a value above 1 is a useful sign that the counters are inconsistent, and cutting it to 1 would conceal that. Converting long to double loses exactness only above 2 to the power 53, which does not matter for a ratio or an average. The comments on the two validity methods also need to name the figures that depend on them, and the interface comment should state the NaN convention once.

Tests can use a small stub with settable counters. They should pin down 0.79 for the mixed read example, which catches both averaging of ratios and integer truncation, and a similar write case with unequal normal and sequential traffic. Each figure needs a case with zero requests but a nonzero numerator, expecting NaN. Finally, turning off one validity flag at a time should make only its own figures NaN while the raw getters still return what they were given.

@@ -8,6 +8,10 @@
 
 /**
  * The class that contains the performance data for a volume
+ *
+ * Besides the counters this class offers ratios and averages derived from them.
+ * A derived value is Double.NaN if the counters it is based on are not valid
+ * or if there were no matching requests.
  *
  */
 public interface NIVolumePerformanceResult extends NIResult
@@ -113,6 +117,40 @@
      * @return the number of Destage Fast hits
      */
     public long getDFWSequentialHits();
+
+    /**
+     * This method returns the fraction of normal and sequential read requests
+     * that hit in cache. Cache Fast Write requests are not included
+     * 
+     * @see #isReadWriteCounterValid()
+     * @return the read hit ratio (1 means all hits), or Double.NaN if there is no value
+     */
+    public default double getReadHitRatio()
+    {
+        long requests = getNormalReadRequests() + getSequentialReadRequests();
+        if (!isReadWriteCounterValid() || requests == 0)
+        {
+            return Double.NaN;
+        }
+        return (double) (getNormalReadHits() + getSequentalReadHits()) / requests;
+    }
+
+    /**
+     * This method returns the fraction of normal and sequential write requests
+     * that were Destage Fast Write hits. Cache Fast Write requests are not included
+     * 
+     * @see #isReadWriteCounterValid()
+     * @return the write hit ratio (1 means all hits), or Double.NaN if there is no value
+     */
+    public default double getWriteHitRatio()
+    {
+        long requests = getNormalWriteRequests() + getSequentialWriteRequests();
+        if (!isReadWriteCounterValid() || requests == 0)
+        {
+            return Double.NaN;
+        }
+        return (double) (getDFWHits() + getDFWSequentialHits()) / requests;
+    }
 
     /**
      * This method returns the number of Fast Write Read Requests
@@ -256,6 +294,10 @@
      *  getNormalWriteRequests, getDFWHits, getSequentialReadRequests,
      * getSequentalReadHits, getSequentialWriteRequests
      * contain valid data
+     * 
+     * If this is false, getReadHitRatio, getWriteHitRatio, getAverageReadTime
+     * and getAverageWriteTime return Double.NaN
+     * 
      *  @return the validity of the returned value in the above listed methods
      */
     public boolean isReadWriteCounterValid();
@@ -296,6 +338,9 @@
      *  getPhysicalStorageBytesRead, getPhysicalStorageBytesWritten
      * contain valid data
      * 
+     * If this is false, getAveragePhysicalStorageReadTime and
+     * getAveragePhysicalStorageWriteTime return Double.NaN
+     * 
      * @return the validity of the above lited data
      */
     public boolean isPhysicalStorageCounterValid();
@@ -422,6 +467,36 @@
      * @return the physical write time in nano seconds
      */
     public long getPhysicalStorageWriteTime();
+
+    /**
+     * This method returns the average time of a physical storage read operation
+     * @see #isPhysicalStorageCounterValid()
+     * @return the average time in nano seconds, or Double.NaN if there is no value
+     */
+    public default double getAveragePhysicalStorageReadTime()
+    {
+        long operations = getPhysicalStorageReadOperations();
+        if (!isPhysicalStorageCounterValid() || operations == 0)
+        {
+            return Double.NaN;
+        }
+        return (double) getPhysicalStorageReadTime() / operations;
+    }
+
+    /**
+     * This method returns the average time of a physical storage write operation
+     * @see #isPhysicalStorageCounterValid()
+     * @return the average time in nano seconds, or Double.NaN if there is no value
+     */
+    public default double getAveragePhysicalStorageWriteTime()
+    {
+        long operations = getPhysicalStorageWriteOperations();
+        if (!isPhysicalStorageCounterValid() || operations == 0)
+        {
+            return Double.NaN;
+        }
+        return (double) getPhysicalStorageWriteTime() / operations;
+    }
     
     /**
      * This method returns the total number of bytes read
@@ -448,6 +523,36 @@
      * @return the total accumulated write time
      */
     public long getAccumulatedWriteTime();
+
+    /**
+     * This method returns the accumulated read time per normal or sequential read request
+     * @see #isReadWriteCounterValid()
+     * @return the average time in nanoseconds, or Double.NaN if there is no value
+     */
+    public default double getAverageReadTime()
+    {
+        long requests = getNormalReadRequests() + getSequentialReadRequests();
+        if (!isReadWriteCounterValid() || requests == 0)
+        {
+            return Double.NaN;
+        }
+        return (double) getAccumulatedReadTime() / requests;
+    }
+
+    /**
+     * This method returns the accumulated write time per normal or sequential write request
+     * @see #isReadWriteCounterValid()
+     * @return the average time in nanoseconds, or Double.NaN if there is no value
+     */
+    public default double getAverageWriteTime()
+    {
+        long requests = getNormalWriteRequests() + getSequentialWriteRequests();
+        if (!isReadWriteCounterValid() || requests == 0)
+        {
+            return Double.NaN;
+        }
+        return (double) getAccumulatedWriteTime() / requests;
+    }
 
     /**
      * This method returns a value that determine the validity of the
